The chat screen always asks for light status and navigation bar icons, whatever color the dynamic theme gives the system bars. On a pale bar color the clock, battery and navigation icons are white on near-white and hard to read. The icons should follow the bar color: dark when light ones would not stand out enough, light otherwise. Bars with a translucent color should keep light icons as they do now. Code that opens the chat content should also be able to fix light or dark icons itself, and existing callers must keep working unchanged.

The chat content takes its bar color from `LocalDynamicColors.current` and passes `colors.systemBarColor` to `setSystemBarsColor` with a literal `false` as the second argument. The comment above that call says that this argument is `darkIcons` and that `false` asks for light icons. So the background of the bars follows the theme, while the icons drawn on it never do. The name `LocalDynamicColors` suggests that the color can vary, so a fixed icon choice can only suit part of the possible range.

White shows the fault most clearly. If `systemBarColor` is opaque white, the present call becomes `setSystemBarsColor(white, false)`, which puts white icons on a white bar. If the color is opaque black, the same `false` is the right choice. Whether a given theme reaches the bad case depends on its palette, which still has to be checked, but nothing in this code prevents it.

The simplest remedy would be a luminance cut-off at one half, with dark icons above it. I prefer to decide by contrast, because the question is whether white icons can be read, and a middle luminance does not answer that. The usual contrast ratio between two colors is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White is never the darker of the two, so it always belongs in the numerator. I keep light icons while that ratio is at least 3, the level commonly asked of graphical elements, and switch to dark icons below it.

This rule leaves today's look alone wherever that look already works. The ratio falls below 3 once the bar's luminance rises above 0.30, and at that point pure black would reach a ratio of 7, so the switch always goes to the stronger side. Choosing whichever of black and white has the higher contrast would switch much earlier, at a luminance of about 0.18. That would change the icons on many medium colors where white is still acceptable.

With the new rule, opaque white has luminance 1, so the ratio is 1.05 / 1.05 = 1 and the call receives `true`. Opaque black has luminance 0, so the ratio is 21 and the call still receives `false`. The gray `0xFFA0A0A0` is a more telling input: its luminance is about 0.35, which gives a ratio of about 2.6 and therefore dark icons, whereas a cut-off at one half would have left them light. The darker gray `0xFF808080` has a ratio of about 3.9 and keeps its light icons.

Translucent colors need separate treatment. When `alpha` is below 1, what the user sees behind the icons is a mix of the bar color and the content underneath, and this function does not know that content. A luminance taken from the color alone could be badly wrong: transparent white over a dark background would ask for dark icons. I therefore return `false` for any color that is not fully opaque, which is exactly what such a color gets today.

That gap is also the reason for an explicit choice. The code that opens the chat may know what lies behind a translucent bar, so `ChattingScreenContent` gets a nullable `darkSystemBarIcons` parameter. A value of `true` or `false` wins outright, and `null` means that the color decides. A plain `Boolean` could not express the third state, and an enum with three entries would say little more than the nullable type does.

The parameter goes last and defaults to `null`. `ChattingScreen` builds this class with four positional arguments and invokes it at once, so that call still compiles and gets the automatic behavior. The only difference it can notice is dark icons on an opaque bar color that is too pale for white ones, which is the purpose of the change.

The remembered callback has to take the icon choice into account. Today `remember` is keyed on `themeState` and `colors`, and the lambda captures both. If I captured the icon choice without making it a key, a caller that switches its override while the theme stays the same would keep getting the old callback. I therefore read the bar color and work out `darkIcons` during composition, and key the callback on `themeState`, `barColor` and `darkIcons`. It still goes through `SideEffect`, so the bars are set after each composition as before.

As a consequence, `applySystemBarColor` no longer needs the whole theme object. It can take a `Color` and the icon flag and pass both on, which makes the `DynamicColors` import unnecessary, while `Color` and `luminance` come in from Compose's graphics package. The comment that explains the fixed `false` would become untrue, so it has to go, and the description at the top of the file should mention the icons. The calculation is a few floating-point operations, so I see no need to remember its result separately.

Tests should pin down the decision rather than the drawing. Opaque white and `0xFFA0A0A0` should lead to dark icons, and opaque black and `0xFF808080` to light ones. White with half alpha should stay light, and an override of `true` or `false` should win over the color in each direction. As the helpers are private, a Compose UI test would probably supply a theme and read the resulting icon appearance from the window. One case should change only the override between two compositions, because that is the case that a missing `remember` key would break.

@@ -1,6 +1,8 @@
 /*
  * Builds the astrologer chat screen and hands it its dependencies. On every composition it sets
- * the system bar color from the current dynamic theme. It gets a ChattingViewModel built on
+ * the system bar color from the current dynamic theme, together with light or dark bar icons. The
+ * icons are chosen to stay readable on that color, unless the caller has fixed them. It gets a
+ * ChattingViewModel built on
  * RetroApiClient. It reads the selected place, latitude, longitude and time zone from the screen's
  * state holders and passes them to ChattingScreenPage. The callback it passes along writes edited
  * place details back into those same holders, so the values read here stay in step with the page's
@@ -13,12 +15,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.sellara.calrolix.service.retrofit.chat.RetroApiClient
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import theme.DynamicColors
 import theme.LocalDynamicColors
 
 class ChattingScreenContent(
@@ -26,14 +29,23 @@
     private val chatSessionId: String?,
     private val chatSessionHistoryLoad: Boolean,
     private val chatSessionHistoryLoading: Boolean,
+    /**
+     * Fixes the status and navigation bar icons: true for dark icons, false for light ones. With
+     * null the icons follow the system bar color of the theme. Useful for a translucent bar color,
+     * where only the caller knows what lies behind the bars.
+     */
+    private val darkSystemBarIcons: Boolean? = null,
 ) {
     @Composable
     operator fun invoke() {
-        val colors = LocalDynamicColors.current
+        val barColor = LocalDynamicColors.current.systemBarColor
+        // An explicit choice by the caller wins over the one derived from the bar color.
+        val darkIcons = darkSystemBarIcons ?: needsDarkIcons(barColor)
         val themeState = rememberSystemUiController()
-        // Apply the system bar color on each composition; the callback is recreated when the controller or colors change
-        val applyColors = remember(themeState, colors) {
-            { applySystemBarColor(themeState, colors) }
+        // Apply the system bar color and icons on each composition; the callback is recreated when
+        // the controller, the bar color or the icon choice changes
+        val applyColors = remember(themeState, barColor, darkIcons) {
+            { applySystemBarColor(themeState, barColor, darkIcons) }
         }
         SideEffect(applyColors)
 
@@ -83,10 +95,33 @@
     }
 
     private companion object {
-        fun applySystemBarColor(controller: SystemUiController, colors: DynamicColors) {
-            // The second argument is darkIcons; false asks for light status and navigation bar
-            // icons.
-            controller.setSystemBarsColor(colors.systemBarColor, false)
+        // Light icons are kept as long as white reaches this contrast ratio on the bar color.
+        const val MIN_ICON_CONTRAST = 3f
+
+        // Added to both luminances in the contrast ratio, so that black does not divide by zero.
+        const val CONTRAST_OFFSET = 0.05f
+
+        /** Contrast ratio of white on [background], from 1 (white) to 21 (black). */
+        fun whiteContrastOn(background: Color): Float =
+            (Color.White.luminance() + CONTRAST_OFFSET) /
+                (background.luminance() + CONTRAST_OFFSET)
+
+        /**
+         * Tells whether light icons would be too hard to read on [barColor]. A translucent color
+         * does not say what is seen behind the icons, so it keeps the light ones.
+         */
+        fun needsDarkIcons(barColor: Color): Boolean {
+            if (barColor.alpha < 1f) return false
+            return whiteContrastOn(barColor) < MIN_ICON_CONTRAST
+        }
+
+        fun applySystemBarColor(
+            controller: SystemUiController,
+            barColor: Color,
+            darkIcons: Boolean,
+        ) {
+            // Applies to both the status bar and the navigation bar.
+            controller.setSystemBarsColor(barColor, darkIcons)
         }
         /**
          * The API client object is injected here, so every ChattingViewModel created through this
